The location listener in the application class packs its whole policy into an anonymous callback inside onCreate and repeats the same success/failure ternary for latitude and longitude. I want the failure decision made once and the fix-handling readable apart from startup, with unchanged stored values and broadcast.

Today the anonymous BDLocationListener registered in onCreate does three things inline. It computes ok from getLocType() != BDLocation.TypeServerError. It writes lat1 and lng1 through SharedPreUtils.putString, with each write carrying its own copy of the ternary "ok ? String.valueOf(...) : """. Then it sends the LOCATION broadcast guarded by the permission. The failure branch is spelled twice, so anyone changing what counts as a failure, or what a failed fix stores, has to keep two expressions in step. The logic also sits buried in the middle of a long startup method.

I want to move the body into a private method of the application, which the listener calls with the fix. Inside that method the decision is made once: lat and lng start as "", and a single if on the location type fills both from getLatitude and getLongitude. The two writes and the broadcast then follow in the same order as now. I prefer a plain method over a named inner listener class because the anonymous callback shrinks to one delegating line. Nothing outside needs a new type, and client stays the same public field that several screens start and stop.

Behaviour must not move. The writes still go through instance, which onCreate sets before anything else, so the comment there about the listener writing through instance stays true. The broadcast still goes out after both values are stored, with the same action and permission string, so receivers reading lat1 and lng1 see the new pair. The method is private and the public getters are untouched. Callers that use getInstance, getContext or client, including the test subclass, are unaffected. A test should feed one server-error fix and one normal fix and check the stored strings and that exactly one broadcast follows each.

For example, a fix whose type is TypeServerError stores "" for lat1 and "" for lng1 today, and it stores the same after the change. A fix of any other type reporting 31.2 and 121.5 stores "31.2" and "121.5" under both versions. In both cases one broadcast follows.

@@ -61,16 +61,28 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only a server error counts as a failure. Any other location type stores the
-                // latitude and longitude it reports.
-                boolean ok = location.getLocType() != BDLocation.TypeServerError;
-                SharedPreUtils.putString("lat1", ok ? String.valueOf(location.getLatitude()) : "", instance);
-                SharedPreUtils.putString("lng1", ok ? String.valueOf(location.getLongitude()) : "", instance);
-                // Sent after both values are written, so a receiver reading lat1 and lng1 gets the
-                // new pair. Only receivers that hold the named permission receive it.
-                sendBroadcast(new Intent(MyMessageReceiver.LOCATION), "com.quaridor.yab.permission.MeiLinReceiver");
+                saveLocation(location);
             }
         });
+    }
+
+    /**
+     * Stores one fix as lat1/lng1 and then tells the screens to read it. Only a server error
+     * counts as a failure and stores "" for both; any other location type stores the latitude
+     * and longitude it reports.
+     */
+    private void saveLocation(BDLocation location) {
+        String lat = "";
+        String lng = "";
+        if (location.getLocType() != BDLocation.TypeServerError) {
+            lat = String.valueOf(location.getLatitude());
+            lng = String.valueOf(location.getLongitude());
+        }
+        SharedPreUtils.putString("lat1", lat, instance);
+        SharedPreUtils.putString("lng1", lng, instance);
+        // Sent after both values are written, so a receiver reading lat1 and lng1 gets the
+        // new pair. Only receivers that hold the named permission receive it.
+        sendBroadcast(new Intent(MyMessageReceiver.LOCATION), "com.quaridor.yab.permission.MeiLinReceiver");
     }
 
     public static AppcationHome getInstance() {
